When 16-bit-per-channel RGB raw output is built from packed 8-bit pixels, every sample gets the channel byte and then a zero byte. Pure white therefore never reaches the top of the 16-bit range, and a reader that uses the whole range sees it as slightly or severely too dark, depending on byte order. Callers of the loader factory should be able to ask for samples that span the full range, with black staying at zero and white at the maximum. Anyone who does not ask must get exactly the bytes they get today, and CMYK output is not affected.

The need comes from how writeInts widens a channel. It takes red, green and blue out of a packed int as values from 0 to 255, then stores each as two bytes: the channel byte first and a filler after it. The filler is always zero, as the example in the comment shows: 0xFF336699 comes out as 33 00 66 00 99 00. Six bytes per pixel is right for 48-bit RGB, but the samples never use the range that the format offers.

White shows it best. A pixel of 0xFFFFFFFF gives FF 00 for each channel. Read as big-endian that is 0xFF00, or 65280, a little short of 65535. Read as little-endian it is 0x00FF, or 255, which is almost black on a 16-bit scale. So the same bytes are either slightly or drastically too dark, and in neither order does the brightest input become the brightest output.

The usual cure is to repeat the channel byte in both halves of the sample. That equals multiplying by 257, which takes 0 to 0 and 255 to 65535 with even steps between. It has a second advantage here: two equal bytes read the same in either byte order, so the writer needs no knowledge of the file's endianness. With the option on, 0xFF336699 becomes 33 33 66 66 99 99, so red is 0x3333, or 13107, whichever way it is read. The white pixel becomes six FF bytes, and a black one stays six zeros under both settings.

I considered swapping the two bytes or choosing their order from the options. That would only move the value between 255 and 65280 for white and would still miss the maximum, and it would need byte-order information that this writer does not use at this point. Scaling with a multiplication and splitting the result would give the same bytes as the repetition with more arithmetic, so I simply let the filler variables take the channel values.

This must not become the default. The bytes end up in stored images, and some reader may already compensate for the zero filler, so a silent switch would change output that people rely on. The pixel writer in codec2 calls createLoader with five arguments, and that call has to keep compiling and keep producing what it does now. I therefore keep the five-argument method and let it pass false to a six-argument one. Rgb48Writer gets the same treatment: its four-argument constructor stays public and also means the zero filler.

The factory has two kinds of writer, and the flag only makes sense for one of them. The CMYK branch returns a PremultipliedAlphaConverter, which does its own conversion and takes no such setting, so a caller who asks for full range there gets the ordinary CMYK writer. I would rather document that than throw, because a caller can then pass one preference without first working out which branch applies. Within Rgb48Writer only writeInts reads the flag, since rows that already hold 16-bit samples have real low bytes that must not be overwritten. The comment on the new method states both points.

Inside the loop the position still advances over the same six-byte layout, and the top byte of the packed pixel is still dropped, so buffer sizes and row lengths do not depend on the option. The flag is a final field set right after the superclass constructor returns. That would matter only if that constructor wrote pixels itself, which is improbable for a row writer. The two comments that describe the zero byte as the only outcome have to mention the alternative as well.

A test should pin both modes on the same input. For 0xFF336699 it should expect 33 00 66 00 99 00 through the five-argument method and 33 33 66 66 99 99 with the flag set, and it should check that the flag set to false equals the first case. White and black pixels cover the ends of the range, and a row of two different pixels would show that the filler follows each pixel and does not carry over from the previous one. An unsupported photometric and format pair should still raise NotSupportedException whatever the flag says.

@@ -17,23 +17,42 @@
 {
     public static TiffPixelWriter.PixelRowWriter createLoader(TiffOptions2 options, int width, int height, int stride, RenderParams params)
     {
+        return createLoader(options, width, height, stride, params, false);
+    }
+
+    /*
+     * With fullRange set, 16-bit RGB rows built from packed 8-bit pixels repeat each channel byte in
+     * both halves of its sample, so 0xFF becomes 0xFFFF in either byte order. CMYK rows ignore the
+     * flag, and so do rows that already arrive as 16-bit samples.
+     */
+    public static TiffPixelWriter.PixelRowWriter createLoader(TiffOptions2 options, int width, int height, int stride, RenderParams params, boolean fullRange)
+    {
         if (options.getPhotometric() == 5 && (PixelFormat2.equalFormats(params.getPixelFormat(), PixelFormat2.getCmyk5()) || PixelFormat2.equalFormats(params.getPixelFormat(), PixelFormat2.getCmyk())))
             return new PremultipliedAlphaConverter(options, width, height, stride, params);
 
         if (options.getPhotometric() == 2 && PixelFormat2.equalFormats(params.getPixelFormat(), PixelFormat2.ofRgb(16)))
-            return new Rgb48Writer(options, width, height, stride);
+            return new Rgb48Writer(options, width, height, stride, fullRange);
 
         throw new NotSupportedException("Color format not supported of the raw loader");
     }
 
     public static class Rgb48Writer extends TiffPixelWriter.Rgb16Writer
     {
+        private final boolean fullRange;
+
         public Rgb48Writer(TiffOptions2 options, int width, int height, int stride)
         {
-            super(options, width, height, stride);
+            this(options, width, height, stride, false);
         }
 
-        // Each 8-bit channel is written as a two-byte sample followed by a zero byte.
+        public Rgb48Writer(TiffOptions2 options, int width, int height, int stride, boolean fullRange)
+        {
+            super(options, width, height, stride);
+            this.fullRange = fullRange;
+        }
+
+        // Each 8-bit channel is written as a two-byte sample: the channel byte, then a zero byte,
+        // or the channel byte again when fullRange is set.
         @Override
         protected void writeInts(int[] source, int offset, int length)
         {
@@ -43,7 +62,8 @@
             int bbb = 0;
             // this.offset is the write position in the inherited buffer, while the offset
             // parameter walks the source, and each pixel takes six bytes. Example: 0xFF336699
-            // writes 33 00 66 00 99 00, and the top byte is dropped.
+            // writes 33 00 66 00 99 00, or 33 33 66 66 99 99 with fullRange set, and the top byte
+            // is dropped.
             int index = this.offset;
             for (int count = 0; count < length; count++)
             {
@@ -51,6 +71,12 @@
                 int red = (value >> 16) & 0xFF;
                 int gre = (value >> 8) & 0xFF;
                 int blu = (value) & 0xFF;
+                if (fullRange)
+                {
+                    rrr = red;
+                    ggg = gre;
+                    bbb = blu;
+                }
                 target[index + 0] = (byte)(red);
                 target[index + 1] = (byte)(rrr);
                 target[index + 2] = (byte)(gre);
